The activity can compare clock readings within one call, but it cannot tell whether the device clock was moved while the activity was being torn down and recreated. On recreation, please have it print which way the clock went since its state was saved, in the wording the clock checks already use. A first launch should print nothing extra. This matters because a clock set back between two runs currently goes unnoticed.

At present onCreate hands savedInstanceState to the superclass, sets the content view and stops there. Its own comment says the bundle is only forwarded. Nothing of this class's own goes into that bundle, so a recreated activity has no earlier moment to measure against. The clock comparisons that the header mentions are described as independent of any field, which means none of them can span a recreation.

The instance state bundle is the natural carrier. A field would vanish with the old activity object, and a static one would be lost if the process were killed and would also be shared between instances. I therefore record the reading in onSaveInstanceState, under a private key, and look for it in onCreate. The superclass call stays first in both methods, so the framework's own saving and restoring is left alone. I use System.currentTimeMillis rather than a monotonic clock, because a monotonic clock would never show that somebody had set the time back, and that is the very thing being asked for.

Suppose the state is saved when the clock reads 300 and the activity is recreated after the clock has been set back to 250. Today onCreate prints nothing. With the new lines it finds 300 in the bundle, reads 250 and prints "Time travelling, woo hoo!". If the clock reads 900 at recreation instead, the output goes from nothing to "Ok, time still moving forward". A recreation within the same millisecond gives "Time stood still!", which is unlikely but correct. I read the present time once into a local, so both conditions judge the same value and the answer cannot shift between them.

Two cases must stay silent. On first launch the bundle is null, so it has to be tested before anything is read from it. A bundle can also be present without my key, for instance one built by a test or by other code that drives the activity. There getLong would return 0 and the check would claim that time had moved forward from a reading nobody took, so I ask containsKey first. The check comes after setContentView, so the layout is in place whatever the comparison says. A clock that is set back by less than the time that really passed still counts as forward, and I accept that, since wall-clock readings alone cannot reveal it.

Two comments need to follow the code. The one on onCreate can no longer say the bundle is only forwarded, and the header's remark about there being no shared state needs the saved reading as its exception. A test should pin down four things: a null bundle prints nothing, a bundle without the reading prints nothing, a stored reading in the future gives the time-travel line, and a stored reading well in the past gives the forward line. It would also be worth checking that saving the state leaves a reading no earlier than the moment just before the call.

@@ -3,7 +3,8 @@
  * its public methods independent of one another and of any field. Instance methods return new Date
  * objects, loop ten times doing nothing, print the outcome of comparing clock readings, or throw
  * an unchecked exception wrapping a checked one. The static methods print a fixed greeting. There
- * is no shared state, so calls may come in any order.
+ * is no shared state, so calls may come in any order; the one thing carried over is a clock reading
+ * in the saved instance state, which is checked when the activity is recreated.
  */
 package com.dorbedor.forum.pjdzykj.filler;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Key of the clock reading, in milliseconds since the epoch, kept in the saved instance state.
+     */
+    private static final String KEY_CLOCK_READING = "clockReading";
 
     /**
      * Always throws: the inner checked Exception is caught and rethrown as a RuntimeException, so
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Invoked by the framework as the activity starts; savedInstanceState is null on first launch
-     * and is only forwarded.
+     * Invoked by the framework as the activity starts; savedInstanceState is null on first launch.
+     * On recreation it holds the reading stored by onSaveInstanceState, and the outcome of
+     * comparing the present time with that reading is printed.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory; Android throws SuperNotCalledException when it is
@@ -179,6 +186,25 @@
         // Inflates the referenced layout and makes it the activity's content; the generated R
         // constant ties this class to that layout file at compile time.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_trsenif138_activity_ryqukm12);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            long saved = savedInstanceState.getLong(KEY_CLOCK_READING);
+            long now = System.currentTimeMillis();
+            if (now < saved) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == saved) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Stores the current clock reading so that onCreate can check it after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
